The OR scanning summary is filled from the server only once, when the view is created. After that it changes only through local add and remove calls, so it can drift from the packs that are really still pending. It can be cleared, but there is no way to rebuild it from the server. Loading a second time is not an answer either, because loading adds to whatever is already listed and doubles the quantities. The summary needs a way to be refreshed from the server that replaces the current lines rather than adding to them. If the server call fails, the summary the user already sees should stay as it is.

Right now the summary is built in one place. postConstruct creates an empty webOrderLines list and calls loadInitialObjects. That method builds a SelectionCriteria with three conditions: process status 0, the current web user and the current customer. It asks the web portal manager for the matching OrderedUsedORPack objects and turns each pack into a WebOrderLine. Each line then goes through setCurrentWebOrderLine and addWebOrderLine. addWebOrderLine does the grouping: lines whose product, size definition, finishing method and distribution point IDs all match are counted as one line.

loadInitialObjects is public, but it only makes sense once, on an empty list. It never clears webOrderLines. It merges every fetched pack into whatever is already there. Suppose the summary shows line A with quantity 2, and the server now holds three pending packs of A and one of B. Calling loadInitialObjects again leaves A at 5 and adds B with 1. The user would be shown A at 3 and B at 1 only if the list started empty. The action can set the list to null and resetFields recreates it empty, but that loses the server state instead of restoring it. So there is no correct refresh today.

I want a public refresh operation that rebuilds the whole summary from the server. If the server call fails, it should leave the current summary untouched. Clearing the list and then calling loadInitialObjects would get the first half. It fails the second half: a ServerArchipelException thrown after the clear would leave the user with an empty table, and loadInitialObjects only logs the error. A refresh that the user asks for should not wipe the screen because the application server hiccupped.

The clean way is to build the new summary in a separate list and swap it in only once everything has loaded. The existing grouping code cannot do that as written. addWebOrderLine works on the webOrderLines field and on currentWebOrderLine and nothing else. I could temporarily swap the fields, saving the old list and current line, loading into a fresh field and restoring both on failure. That would work, but it is fragile state juggling in a view-scoped bean. I prefer to make the grouping step take its list and its line as arguments.

So I move the body of addWebOrderLine into a private mergeWebOrderLine that takes an ArrayList of WebOrderLine and the line to merge. It keeps the same rule: a match gets its stored quantity raised by one and the passed line is not added; otherwise the passed line gets quantity 1 and is appended. addWebOrderLine becomes a call to it with webOrderLines and currentWebOrderLine, so the action's add path behaves exactly as before. The comments about incrementing the stored line and about overwriting the quantity of a new line move with the code, adjusted to refer to the argument.

The four-ID comparison is already written out three times: in add, in existsWebOrderLine and in removeWebOrderLine. The merge would need it a fourth time. Rather than copy it again, I put it in one private predicate, sameWebOrderLine, and use it in all four places. The refresh depends on grouping packs exactly as the scan path does. Otherwise a refreshed table could count packs differently from one built up scan by scan, and a later remove might fail to find the line the refresh produced. Having one definition of "same line" makes that agreement hold by construction.

The predicate keeps the == comparisons on getID() exactly as they stand. It evaluates the first argument's product first, just like the old conditions did with currentWebOrderLine. So whatever the ID type is, and whatever happens with a null reference, the result is the same as before. existsWebOrderLine still compares the given line against each stored line. removeWebOrderLine still compares currentWebOrderLine, decrements, and drops the line and clears currentWebOrderLine when the quantity falls below 1.

The fetching part of loadInitialObjects moves into a private fetchPendingPackLines that declares ServerArchipelException. It builds the same criteria and makes the same server call with the user's language. It returns one WebOrderLine per pack with product, size definition, finishing method and distribution point set, and the pack's department pushed onto the distribution point. These lines are not merged and have no quantity set. loadInitialObjects then loops over that result and still calls setCurrentWebOrderLine and addWebOrderLine for each line. It keeps its own catch that only logs, so its effect on webOrderLines and on currentWebOrderLine is the same as today, including leaving currentWebOrderLine on the last converted pack.

The new public reloadWebOrderLines creates a fresh list, fetches the pack lines and merges each one into that fresh list. On ServerArchipelException it logs just as loadInitialObjects does and returns, leaving webOrderLines and currentWebOrderLine as they were. On success it replaces webOrderLines with the new list and sets currentWebOrderLine to null. The old current line belongs to the discarded list, and keeping it would let a later remove decrement a line the user can no longer see. The refresh also works after the action has set the list to null, because it never reads the old list.

With the earlier example, the table shows A at 2 and the server holds three A packs and one B pack. The refresh now produces exactly A at 3 and B at 1, with nothing current. If the server call throws, the table still shows A at 2 and the current line is unchanged. An empty server result gives an empty table, which is correct when nothing is pending any more.

One small difference comes from the split. A pack without a distribution point already throws NullPointerException during conversion. In the old code the packs converted before it had already been added when that happened. Now the conversion finishes before any merging, so none are added. The exception still escapes either way, and this only matters for data the old code already could not handle.

The class header comment only mentions the one-time load in postConstruct. I extend it to say the summary can be rebuilt from the server later in the view and that a failed rebuild keeps the current summary. resetFields keeps its wording, because it still only clears the current line and recreates the list when it is null.

A test should pin down several things. Reloading on top of an existing summary gives the server's counts rather than the sums. Packs sharing the four IDs are merged into one line during reload. A failing server call leaves both the list and currentWebOrderLine untouched. After a successful reload currentWebOrderLine is null. Add, exists and remove should give the same results as before on the shared predicate, including a remove that takes a quantity of 1 to 0 and drops the line.

@@ -3,7 +3,9 @@
  * current customer, grouped into web order lines. Two lines count as the same entry when product,
  * size definition, finishing method and distribution point IDs all match. Adding such a line
  * raises its quantity by one, and removing lowers it, dropping the line at zero. postConstruct
- * creates the list and loads the pending packs through the same add path.
+ * creates the list and loads the pending packs through the same add path. Later in the view the
+ * summary can be rebuilt from the packs still pending on the server; a failed rebuild leaves the
+ * current summary as it was.
  */
 package obvatia.webportal.model.linen;
 
@@ -78,41 +80,15 @@
         // three loaded packs with the same product, size, finishing and distribution point IDs
         // give one line with quantity 3. A fourth pack with a different size adds a second line
         // with quantity 1.
-        WebOrderLine wolAux;
-        boolean alreadyExistsWol = false;
-
-        for (int i = 0; i < webOrderLines.size(); i++) {
-            wolAux = webOrderLines.get(i);
-            if (currentWebOrderLine.getProduct().getID() == wolAux.getProduct().getID() &&
-                    currentWebOrderLine.getSizeDefinition().getID() == wolAux.getSizeDefinition().getID() &&
-                    currentWebOrderLine.getFinishingMethod().getID() == wolAux.getFinishingMethod().getID() &&
-                    currentWebOrderLine.getDistributionPoint().getID() == wolAux.getDistributionPoint().getID()) {
-                // Increments the stored line, not currentWebOrderLine, so the current object is
-                // not added to the list when a match exists.
-                webOrderLines.get(i).setQuantityOrdered(wolAux.getQuantityOrdered() + 1);
-                alreadyExistsWol = true;
-                break;
-            }
-        }
-
-        if (!alreadyExistsWol) {
-            // A new line starts at quantity 1, overwriting any quantity already set on it.
-            currentWebOrderLine.setQuantityOrdered(1);
-            webOrderLines.add(currentWebOrderLine);
-        }
+        mergeWebOrderLine(webOrderLines, currentWebOrderLine);
     }
 
     //This returns true if the wol is found in the summary table
     public boolean existsWebOrderLine(WebOrderLine wol) {
         // Compares the given line, not currentWebOrderLine, on the same four IDs used by add and
         // remove.
-        WebOrderLine wolAux;
         for (int i = 0; i < webOrderLines.size(); i++) {
-            wolAux = webOrderLines.get(i);
-            if (wol.getProduct().getID() == wolAux.getProduct().getID() &&
-                    wol.getSizeDefinition().getID() == wolAux.getSizeDefinition().getID() &&
-                    wol.getFinishingMethod().getID() == wolAux.getFinishingMethod().getID() &&
-                    wol.getDistributionPoint().getID() == wolAux.getDistributionPoint().getID()) {
+            if (sameWebOrderLine(wol, webOrderLines.get(i))) {
                 return true;
             }
         }
@@ -130,10 +106,7 @@
         WebOrderLine wolAux;
         for (int i = 0; i < webOrderLines.size(); i++) {
             wolAux = webOrderLines.get(i);
-            if (currentWebOrderLine.getProduct().getID() == wolAux.getProduct().getID() &&
-                    currentWebOrderLine.getSizeDefinition().getID() == wolAux.getSizeDefinition().getID() &&
-                    currentWebOrderLine.getFinishingMethod().getID() == wolAux.getFinishingMethod().getID() &&
-                    currentWebOrderLine.getDistributionPoint().getID() == wolAux.getDistributionPoint().getID()) {
+            if (sameWebOrderLine(currentWebOrderLine, wolAux)) {
                 webOrderLines.get(i).setQuantityOrdered(wolAux.getQuantityOrdered() - 1);
 
                 //Remove the WebOrderLine from the summary list
@@ -148,6 +121,39 @@
     }
 
 
+    /**
+     * Returns true when both lines refer to the same product, size definition, finishing method
+     * and distribution point IDs. This is the one rule by which the summary groups packs, used by
+     * add, exists, remove and the server reload alike.
+     */
+    private boolean sameWebOrderLine(WebOrderLine wol, WebOrderLine other) {
+        return wol.getProduct().getID() == other.getProduct().getID() &&
+                wol.getSizeDefinition().getID() == other.getSizeDefinition().getID() &&
+                wol.getFinishingMethod().getID() == other.getFinishingMethod().getID() &&
+                wol.getDistributionPoint().getID() == other.getDistributionPoint().getID();
+    }
+
+
+    /**
+     * Counts one pack into the given list. A matching stored line has its quantity raised by one;
+     * otherwise wol is appended with quantity 1.
+     */
+    private void mergeWebOrderLine(ArrayList<WebOrderLine> lines, WebOrderLine wol) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (sameWebOrderLine(wol, lines.get(i))) {
+                // Increments the stored line, not wol, so wol is not added to the list when a
+                // match exists.
+                lines.get(i).setQuantityOrdered(lines.get(i).getQuantityOrdered() + 1);
+                return;
+            }
+        }
+
+        // A new line starts at quantity 1, overwriting any quantity already set on it.
+        wol.setQuantityOrdered(1);
+        lines.add(wol);
+    }
+
+
     @Override
     public void resetFields() {
         // Clears the current line but keeps the summary; the list is created only if null.
@@ -159,6 +165,47 @@
 
 
     public void loadInitialObjects() {
+        try {
+            // Each pack goes through addWebOrderLine, so packs sharing the four IDs are merged
+            // into one counted line. Packs are added to whatever the summary already holds.
+            for (WebOrderLine wol : fetchPendingPackLines()) {
+                this.setCurrentWebOrderLine(wol);
+                this.addWebOrderLine();
+            }
+        } catch (ServerArchipelException e) {
+            // A server failure is only logged; no message is posted to the view.
+            Logger.log("", e);
+        }
+    }
+
+
+    /**
+     * Rebuilds the summary from the packs still pending on the server, replacing the current
+     * lines instead of adding to them, and clears currentWebOrderLine. If the server call fails,
+     * the failure is only logged and the summary and current line stay as they were.
+     */
+    public void reloadWebOrderLines() {
+        ArrayList<WebOrderLine> reloadedLines = new ArrayList<WebOrderLine>();
+        try {
+            for (WebOrderLine wol : fetchPendingPackLines()) {
+                mergeWebOrderLine(reloadedLines, wol);
+            }
+        } catch (ServerArchipelException e) {
+            // Keep the summary the user already sees; no message is posted to the view.
+            Logger.log("", e);
+            return;
+        }
+
+        webOrderLines = reloadedLines;
+        currentWebOrderLine = null;
+    }
+
+
+    /**
+     * Reads the pending ordered-used OR packs and returns one WebOrderLine per pack, not yet
+     * grouped and without a quantity.
+     */
+    private ArrayList<WebOrderLine> fetchPendingPackLines() throws ServerArchipelException {
 
         WEBUser webUser = Utils.getCurrentWebUser();
         // Same three conditions as the scanned form: process status 0, the current web user and
@@ -170,35 +217,27 @@
         sc.addCondition(OrderedUsedORPack.WEBUSER, 1, webUser.getID(), 9);
         sc.addCondition(OrderedUsedORPack.CUSTOMER, 1, Utils.getCurrentCustomer().getID(), 9);
 
+        ArrayList<OrderedUsedORPack> ouorps = ProxyAppServer.getInstance().getWebPortalMgr(null).getAllOrderedUsedORPackForORScanWebDialog(sc, webUser.getLanguage());
 
         //PREPARE TO BUILD THE SUMMARY TABLE
-        ArrayList<OrderedUsedORPack> ouorps = new ArrayList<OrderedUsedORPack>();
+        ArrayList<WebOrderLine> packLines = new ArrayList<WebOrderLine>();
         WebOrderLine wol;
-        try {
-            ouorps = ProxyAppServer.getInstance().getWebPortalMgr(null).getAllOrderedUsedORPackForORScanWebDialog(sc, webUser.getLanguage());
-
-            for (OrderedUsedORPack ouorp : ouorps) {
-
-                //TRANSFORM THE OrderedUsedORPack TO A WebOrderLine
-                wol = new WebOrderLine();
-
-                wol.setProduct(ouorp.getProduct());
-                wol.setSizeDefinition(ouorp.getSizeDefinition());
-                wol.setFinishingMethod(ouorp.getFinishingMethod());
-                wol.setDistributionPoint(ouorp.getDistributionPoint());
-                // Sets the pack's department on the distribution point object the line refers to;
-                // a pack with no distribution point would throw NullPointerException here.
-                wol.getDistributionPoint().setDepartment(ouorp.getDepartment());
-
-                // Each pack goes through addWebOrderLine, so packs sharing the four IDs are merged
-                // into one counted line.
-                this.setCurrentWebOrderLine(wol);
-                this.addWebOrderLine();
-            }
-        } catch (ServerArchipelException e) {
-            // A server failure is only logged; no message is posted to the view.
-            Logger.log("", e);
-        }
+        for (OrderedUsedORPack ouorp : ouorps) {
+
+            //TRANSFORM THE OrderedUsedORPack TO A WebOrderLine
+            wol = new WebOrderLine();
+
+            wol.setProduct(ouorp.getProduct());
+            wol.setSizeDefinition(ouorp.getSizeDefinition());
+            wol.setFinishingMethod(ouorp.getFinishingMethod());
+            wol.setDistributionPoint(ouorp.getDistributionPoint());
+            // Sets the pack's department on the distribution point object the line refers to;
+            // a pack with no distribution point would throw NullPointerException here.
+            wol.getDistributionPoint().setDepartment(ouorp.getDepartment());
+
+            packLines.add(wol);
+        }
+        return packLines;
     }
 
 
